Once a value has been given to the Event14 builder, nothing can take it back. Passing null to a setter is ignored, so setTriggerId(5) followed by setTriggerId(null) still produces an event with trigger_id 5. Code that fills a builder in steps, or builds several events from one builder, cannot drop a field that no longer applies and sends a stale value instead.

Callers should be able to unset one or more chosen fields explicitly and keep chaining. Null arguments must still be ignored by the setters, and existing callers must get the same events as today.

The builder keeps each field in a nullable property that starts as null. A setter such as setTriggerId wraps its assignment in trigger_id?.let, so the property changes only when the argument is non-null. The comment above the setters says as much: a value can never be cleared once set. A builder field can therefore go from null to a value, or from one value to another, but there is no way back to null short of starting again with a new Builder.

This matters because null carries meaning in this class. The class comment says that a null field was never supplied and is left out of the request map. A field that should have been dropped, but still holds an earlier value, is therefore not harmless. It goes out as a parameter that describes something the event is no longer about, and the resulting analytics record looks perfectly valid.

The obvious remedy would be to let the setters store null, and I reject it. Ignoring null is documented behaviour, and callers can lean on it by handing over optional values without checking them first. The helper convertJsonToEvent14 builds its event through this Builder, and it probably passes values that may be absent from the JSON. If null began to clear, a later absent value could silently erase an earlier one. Unsetting a field should be a separate and deliberate call.

A second option is one clearing method per field, which would mean seventeen more public methods beside the seventeen setters. That is a lot of surface for an operation that is needed occasionally, and dropping three fields would take three calls. I prefer a single clear method on Builder that takes a variable number of fields. It returns the same Builder through apply, just as the setters do, so it fits into an existing chain.

The method needs a way to name the fields. Strings such as "trigger_id" would work, but a typing mistake would only show up at run time, and I would have to decide between throwing and ignoring it. A nested enum called Field avoids that question, because an unknown field does not compile. Its constants are the property names in upper case, including the existing spelling in COMUNICATION_CHANNEL. Correcting the spelling there alone would make the constant harder to match to its property.

Inside clear, a loop runs over the given fields, and a when assigns null to the matching property. It is a plain mapping with one branch per constant, and I keep it in the order in which build() passes the arguments so that the two are easy to compare. The risk is the same as in build(): many of the properties share the type Int?, so a constant wired to the wrong property would still compile. That makes the mapping the part that most deserves a careful test.

Take a builder that receives setTriggerId(5) and setChannelID(2), after which the caller decides that the trigger does not apply. Today the only thing to try is setTriggerId(null), and build() then yields trigger_id 5 and channel_id 2. With the new method, clear(Event14.Field.TRIGGER_ID) in place of that last call makes build() yield trigger_id null and channel_id 2. The call setTriggerId(null) on its own still leaves 5 in place.

Reusing a builder is the second case. Suppose setMessageID(7) is called and an event is built, and the next event has no message. Today the second build() carries message_id 7 again. If clear(Event14.Field.MESSAGE_ID) runs between the two builds, the second event has message_id null. The first event still has 7, because build() hands the values to the constructor and the event keeps no link to the builder.

Some edge cases follow from the shape of the method. Clearing a field that is already null changes nothing, and so does naming the same field twice. Calling clear() with no arguments loops zero times and leaves the builder as it is. I do not want that form to mean "clear everything", because an empty argument list built by a caller would then wipe the whole builder, and a new Builder already covers that need. A field that has been cleared can be set again afterwards.

Existing callers are not affected, since no setter changes and neither build() nor its argument order does. NotificationViewActivity sends an event made with setCommunicationChannel(3).build(), and that chain still produces comunication_channel 3 with every other field null. The new method is also usable from Java code such as that activity, where the enum constants are passed as ordinary varargs. The event id is not a builder field, so Field has no constant for it.

Several comments have to follow. The file header describes the builder only as a place where values are collected, and the class comment says that null means the field was never supplied, which will no longer be the whole truth. The comment on Builder mentions only setters as chainable. The setter comment claims that a value can never be cleared, which becomes false, so it should say that a setter cannot clear a value and point to clear instead.

A test should fill all seventeen fields with distinct values, clear one constant at a time, and check that exactly the matching property is null while the other sixteen keep their values. That catches any crossed branch in the when. Beyond that, I would pin down that clearing two fields in one call works, that clear() without arguments is harmless, that a cleared field can be set again, and that setTriggerId(null) after setTriggerId(5) still gives 5. One more check should confirm that a cleared field has no key in the request map.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics event with id 14, an immutable object with seventeen optional fields.
- * Values are collected on the nested Builder, because the constructor is private. The event is
+ * Values are collected on the nested Builder, because the constructor is private, and the Builder
+ * can also clear them again before an instance is built. The event is
  * turned into text by toString and into request parameters by toUrlRequestMap. Both start from the
  * BaseEvent output and add only the fields that are non-null. BaseEvent receives the application
  * context from AppContextHolder at the moment build() creates the instance.
@@ -10,8 +11,8 @@
 import com.renvotix.common.util.AppContextHolder
 
 /**
- * Every field is nullable, and null means the field was never supplied. A null field is left out
- * of the request map.
+ * Every field is nullable, and null means the field was never supplied, or was cleared on the
+ * Builder before build(). A null field is left out of the request map.
  */
 class Event14 private constructor(
     val trigger_id: Int?,
@@ -38,8 +39,8 @@
     override val event_id = 14
 
     /**
-     * All fields start as null. Each setter returns the same Builder, so calls can be chained
-     * before build().
+     * All fields start as null. Each setter returns the same Builder, and so does clear(), so
+     * calls can be chained before build().
      */
     class Builder {
         private var trigger_id: Int? = null
@@ -61,9 +62,9 @@
         private var message_id: Int? = null
 
         /**
-         * Every setter here ignores a null argument instead of storing it, so a value can never be
-         * cleared once set. For example, setTriggerId(5) followed by setTriggerId(null) still
-         * builds with trigger_id 5.
+         * Every setter here ignores a null argument instead of storing it, so a setter can replace
+         * a value but never clear it. For example, setTriggerId(5) followed by setTriggerId(null)
+         * still builds with trigger_id 5. Use clear() to unset a field.
          */
         fun setCommunicationChannel(comunication_channel: Int?) = apply { comunication_channel?.let { this.comunication_channel = it } }
         fun setTriggerId(trigger_id: Int?) = apply { trigger_id?.let { this.trigger_id = it } }
@@ -84,6 +85,35 @@
         fun setMessageID(message_id: Int?) = apply { message_id?.let { this.message_id = it } }
 
         /**
+         * Sets the given fields back to null, as if they had never been supplied. A field that
+         * holds no value stays null, and a call without arguments changes nothing. Events that
+         * were built earlier keep their values.
+         */
+        fun clear(vararg fields: Field) = apply {
+            for (field in fields) {
+                when (field) {
+                    Field.TRIGGER_ID -> trigger_id = null
+                    Field.SENDING_ID -> sending_id = null
+                    Field.COMUNICATION_CHANNEL -> comunication_channel = null
+                    Field.PROMO_ACTION -> promo_action = null
+                    Field.PRODUCT_ID -> product_id = null
+                    Field.USER_SEGMENT -> user_segment = null
+                    Field.VERSIONS_TEST_ID -> versions_test_id = null
+                    Field.LOGIN_PROJECT_ID -> login_project_id = null
+                    Field.R_AUDIENCE -> r_audience = null
+                    Field.MESSAGE_CHANNEL -> message_channel = null
+                    Field.BUSINESS_ID -> business_id = null
+                    Field.DATA_IDS -> data_ids = null
+                    Field.IS_AMP -> is_amp = null
+                    Field.CONDITION_ID -> condition_id = null
+                    Field.NOTIFICATION_ID -> notification_id = null
+                    Field.CHANNEL_ID -> channel_id = null
+                    Field.MESSAGE_ID -> message_id = null
+                }
+            }
+        }
+
+        /**
          * Arguments are passed by position in constructor order. Most of them share the type Int?,
          * so swapping two of them would still compile and silently put values under the wrong
          * field.
@@ -94,6 +124,30 @@
             message_channel, business_id, data_ids, is_amp,
             condition_id, notification_id, channel_id, message_id
         )
+    }
+
+    /**
+     * Names the optional fields for Builder.clear(). Each constant is the property name in upper
+     * case. The event id is fixed and has no constant.
+     */
+    enum class Field {
+        TRIGGER_ID,
+        SENDING_ID,
+        COMUNICATION_CHANNEL,
+        PROMO_ACTION,
+        PRODUCT_ID,
+        USER_SEGMENT,
+        VERSIONS_TEST_ID,
+        LOGIN_PROJECT_ID,
+        R_AUDIENCE,
+        MESSAGE_CHANNEL,
+        BUSINESS_ID,
+        DATA_IDS,
+        IS_AMP,
+        CONDITION_ID,
+        NOTIFICATION_ID,
+        CHANNEL_ID,
+        MESSAGE_ID
     }
 
     /**
